Moving a booking to another table is only half tested. The present case picks T3 from the offered tables and checks that the move sticks, but nothing checks which tables are offered. The list could include a table too small for the party, or one another booking already holds, and every check would still pass. Staff would then seat guests badly or run into a refusal. Please cover both situations, and confirm that a suitable free table is offered. Seeding a booking on a named table should also be easy, because these cases depend on it.

The existing move case clicks Change table, waits for "T3 · 6 seats · Terrace", clicks it and then checks that the stored table is T3. The trailing comment on that click says the choices are "the tables free at 19:00 that seat two", yet the lines only show that T3 is among them. Neither the "free" part nor the "seat" part of that comment is checked.

That gap matters because the two filters can fail without the move itself failing. If the list offered every table in the store, T3 would still be there, the click would still work and booked.table?.name would still be "T3". The person at the register would be the first to see the fault, either as a party of four at a table for two or as a refusal from the server after choosing a table.

Absence checks are easy to write badly, because a text that never appears anywhere also passes them. I therefore want a positive control first. In the existing move case the party is two and no other booking there holds T1, so T1 should be offered next to T3. I look for "T1 · 2 seats" as a substring, which follows the shape of the T3 label. The same matcher then serves the two absence checks, so a changed label breaks the control instead of silently emptying the other cases.

The T1 label is an inference on my part: the format comes from the T3 choice, and the capacity of two probably matches the seed. I leave the area out of the matcher because it is not what these cases are about. If the wording for T1 differs, the control fails in the existing move case and points straight at the matcher.

For capacity, I seed a party of four at 20:30 on T2 and open its table choices. T3 must appear and T1 must not. With the present assertions, a faulty list holding T1 and T3 passes, since only T3 is ever looked for. With the new assertion the same list fails at assertDoesNotExist, while a list with T3 and no T1 passes. The case then completes the move to T3 and reads the stored table back, so it also shows that a larger party can really be moved.

For occupancy, I seed a party of two at 19:00 on T2 and another party of two at 19:30 on T1. T1 is large enough for the first party, so the only reason to leave it out is the other booking. The conflict case already treats a booking on T1 as a reason for the server to answer "T1 is not free for that time.", and its comment puts that booking at 18:30. Half an hour between two starts is probably well inside one sitting, but the length of a sitting is an assumption worth checking when the case is run. After the move I check both bookings: the first must be on T3 and the second must still be on T1.

Two confirmed bookings with tables probably mean two Change table buttons, so a single-node lookup would be ambiguous there. I take index 0, which should belong to the 19:00 booking if the day's rows are ordered by time. The final check protects that assumption: if the click moved the 19:30 booking instead, the stored tables would not come out as T3 and T1. In both new cases I wait for the T3 choice before checking that T1 is missing, because an absence check made while the choices are still loading would prove nothing.

Seeding is the awkward part. The booking helper takes a guest, a party size and a time, so each case that needs a table adds an apply block that searches the restaurant tables by name. Three cases do this already, and the new ones need it three more times. Giving the helper an optional table name is the smallest remedy. It defaults to null, so a call with three arguments still produces a booking on which the helper sets no table.

I considered making the new parameter a table object instead of a name, but every caller would then still have to do the lookup, which is the repeated part. Inside the helper I assign the table only when a name is given, and I do it outside any apply block, so the parameter cannot be confused with a member of Reservation. An unknown name fails at first, just as the inline lookups do today. In the floor case the local tables value stays, because the T2 lookup right after the seeding still uses it.

The id and the reference keep coming from the size of the reservations list. Seeding two bookings in consecutive statements therefore still gives them different ids, since the first is in the list before the second is built. The file's opening comment lists what the tests cover, so it should mention the tables a move offers. All of this stays within test code, and no existing assertion is weakened.

@@ -4,9 +4,9 @@
  * the booking dialog or seeds reservations straight into backend.reservations through booking().
  * It then waits for rendered rows of the form "time · guest · N guests" and checks the reservation
  * fields the backend stored. Bookings are pinned to the store's own time zone, so "today" is the
- * store's day whatever the test machine's zone. The tests cover creating and moving a booking, a
- * table conflict, cancelling with a reason, the floor view, seating onto a ticket, and confirming
- * the web booking.
+ * store's day whatever the test machine's zone. The tests cover creating and moving a booking, the
+ * tables a move offers, a table conflict, cancelling with a reason, the floor view, seating onto a
+ * ticket, and confirming the web booking.
  */
 package app.pos.workspace
 
@@ -73,6 +73,9 @@
 
         rule.onNodeWithText("Change table").performClick() // the tables free at 19:00 that seat two
         dashboard.await { dashboard.shows("T3 · 6 seats · Terrace") }
+        // T1 is free and seats two, so it is offered as well. The tests that expect T1 to be left
+        // out look for this same text.
+        rule.onNode(hasText("T1 · 2 seats", substring = true)).assertExists()
         rule.onNodeWithText("T3 · 6 seats · Terrace").performClick()
         dashboard.await { rule.onAllNodes(hasText("confirmed · T3", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // booked was looked up before the move and now reads T3, so the backend updated that same
@@ -91,7 +94,7 @@
         // Another booking takes T1 at 18:30 after the form is filled but before Book is pressed.
         // The table therefore still appears free in the form, and it is the server that refuses
         // the request.
-        backend.reservations += booking("Bo Chen", 2, LocalTime.of(18, 30)).apply { table = backend.restaurantTables.first { it.name == "T1" } }
+        backend.reservations += booking("Bo Chen", 2, LocalTime.of(18, 30), "T1")
         rule.onNodeWithText("Book").performClick()
         dashboard.await { dashboard.shows("T1 is not free for that time.") }
         // The typed guest name is still in its field after the refusal.
@@ -118,7 +121,7 @@
 
     @Test fun theFloorShowsItsTablesWithTheirBookingsAndOpensATablesTicket() {
         val tables = backend.restaurantTables
-        backend.reservations += booking("Bo Chen", 2, LocalTime.of(20, 30)).apply { table = tables.first { it.name == "T1" } }
+        backend.reservations += booking("Bo Chen", 2, LocalTime.of(20, 30), "T1")
         val t2 = tables.first { it.name == "T2" }
         // A ticket is opened on T2 directly in the backend, tied to the table's id and store, so
         // the floor shows T2 as occupied.
@@ -143,7 +146,7 @@
     }
 
     @Test fun aSeatedPartyGoesToTheRegisterWithItsTicket() {
-        backend.reservations += booking("Bo Chen", 2, LocalTime.of(20, 30)).apply { table = backend.restaurantTables.first { it.name == "T1" } }
+        backend.reservations += booking("Bo Chen", 2, LocalTime.of(20, 30), "T1")
         dashboard.await { dashboard.shows("Latte") }
         rule.onNodeWithTag("item:Latte").performClick() // a sale on no ticket yet, kept while Reservations is open
         rule.onNodeWithTag("sidebar:Reservations").performClick()
@@ -182,13 +185,43 @@
         assertEquals(listOf("CONFIRMED", "ONLINE"), backend.reservations.single().let { listOf(it.status, it.source) })
     }
 
-    /** A booking another device made for today at [time] (venue time) at the seed's first store. */
-    private fun booking(guest: String, party: Int, time: LocalTime): Reservation {
+    @Test fun aMoveOffersNoTableTooSmallForTheParty() {
+        backend.reservations += booking("Large party", 4, LocalTime.of(20, 30), "T2")
+        rule.onNodeWithTag("sidebar:Reservations").performClick()
+        dashboard.await { dashboard.shows("20:30 · Large party · 4 guests") }
+        rule.onNodeWithText("Change table").performClick()
+        dashboard.await { dashboard.shows("T3 · 6 seats · Terrace") }
+        // No booking holds T1, so only its two seats keep it out of the list.
+        rule.onNode(hasText("T1 · 2 seats", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText("T3 · 6 seats · Terrace").performClick()
+        dashboard.await { rule.onAllNodes(hasText("confirmed · T3", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("T3", backend.reservations.single { it.guestName == "Large party" }.table?.name)
+    }
+
+    @Test fun aMoveOffersNoTableAnotherBookingHolds() {
+        backend.reservations += booking("Early party", 2, LocalTime.of(19, 0), "T2")
+        backend.reservations += booking("Late party", 2, LocalTime.of(19, 30), "T1")
+        rule.onNodeWithTag("sidebar:Reservations").performClick()
+        dashboard.await { dashboard.shows("19:30 · Late party · 2 guests") }
+        rule.onAllNodes(hasText("Change table"))[0].performClick() // the early party's, first in the day
+        dashboard.await { dashboard.shows("T3 · 6 seats · Terrace") }
+        // T1 would seat the two guests, but the late party's booking overlaps theirs.
+        rule.onNode(hasText("T1 · 2 seats", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText("T3 · 6 seats · Terrace").performClick()
+        dashboard.await { rule.onAllNodes(hasText("confirmed · T3", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Only the early party moved; the late party keeps its table.
+        assertEquals(listOf("T3", "T1"), listOf("Early party", "Late party").map { guest -> backend.reservations.single { it.guestName == guest }.table?.name })
+    }
+
+    /** A booking another device made for today at [time] (venue time) at the seed's first store, on the table named [tableName] if one is given. */
+    private fun booking(guest: String, party: Int, time: LocalTime, tableName: String? = null): Reservation {
         val store = backend.stores.first { it.name == "Corner Cafe Main St" }
         val zone = ZoneId.of(store.timezone)
         // The id and reference grow with the list's size. With only the seeded booking present,
         // the next call makes res_1 and R-1001.
-        return Reservation("res_" + backend.reservations.size, store.businessId, store.id, "R-100" + backend.reservations.size, "PHONE", party,
+        val reservation = Reservation("res_" + backend.reservations.size, store.businessId, store.id, "R-100" + backend.reservations.size, "PHONE", party,
             LocalDate.now(zone).atTime(time).atZone(zone).toInstant(), zone, guest, null, null, null)
+        if (tableName != null) reservation.table = backend.restaurantTables.first { it.name == tableName }
+        return reservation
     }
 }
